The crash-guard and forced-update exit tests only check one side of each rule. Nothing shows that exactly twenty crashes still let the plugin load, or that the twenty-first crash is the one that refuses it. So an off-by-one in the limit would go unnoticed. Nothing shows that an optional update leaves the exit alone either. Home key or screen off in the background could kill the host after an ordinary update and no test would catch it. Both boundaries should be covered, with the shared setup written once.

The first test installs stub 1.0.0 and serves 1.1.0. It loads the plugin once so that CrashMonitor's handler is installed, then crashes 21 times and checks that loadPlugin returns null. The test name says "more than twenty", and a comment calls 21 "one more than the twenty that the test name allows". Yet no test ever runs exactly twenty crashes. If the guard compared with `>=` instead of `>`, or counted from one instead of zero, every assertion in the file would still pass. The limit is the one number this guard exists to enforce, so its edge deserves its own case.

I want a test that loads the stub, crashes exactly twenty times and asserts a count of 20. It then asserts that loadPlugin still returns something non-null. After that, one more crash should push the count to 21 and make the same info come back null. With today's file, twenty crashes followed by a load is never exercised, so an implementation refusing at twenty passes. Under the new test, crash(20) leaves getCrashCount at 20 and loadPlugin non-null. Then crash(1) gives 21 and loadPlugin null, so the limit is pinned from both sides within one test.

I deliberately leave FLAG_DEBUGGABLE unset in the boundary test. In the first test the flag is set only so that the update check may run inside the 12 h interval. The comment there says loadPlugin returns null past the limit. Without the flag, the second load probably triggers no update request, and nothing else should touch the crash count. That lets me assert the count is still 20 after a successful load. A successful load should not quietly clear the crash history, or a plugin that crashes twenty times between every load would never be refused. Whether loadPlugin leaves the count alone on success is an inference from the first test, where the reset to zero follows the refused path and the update. It still has to be confirmed when the test runs.

The second gap is in the exit behaviour. The forced-update test sets `server.forceUpdate = true`, loads, drains, and then shows that a homekey broadcast schedules a task 100 ms out. It also shows that screen off does so once the process is reported as IMPORTANCE_CACHED. Its very first check delivers a home-key broadcast to a fresh receiver before any update and sees nothing scheduled. What it never checks is the case that matters most to users: an update arrives, but the server does not force it. If the receiver armed the exit for any update, the host would be killed whenever someone pressed home after a routine upgrade. The method name says "forced", so the optional case should schedule nothing, and a test should say so.

The new optional-update test serves the same stub update with forceUpdate false, loads and drains. It asserts that `server.lastParams` is not null, which proves an update exchange actually happened. Without that, a zero delay could simply mean no update was ever delivered, and the test would prove nothing. It then puts the process into the background and sends both a homekey close-system-dialogs broadcast and a screen-off broadcast. After each it asserts that nextTask returns Duration.ZERO. Today neither broadcast is sent after an optional update. Under the new test both are expected to leave the main looper empty, whereas in the forced test the same homekey broadcast yields `Duration.ofMillis(100)`.

Going to the background is important here. In the forced test, screen off schedules nothing until the process is reported as cached. So a screen-off check without the background setup would pass for the wrong reason. The process-info block currently lives inline in the forced test. It builds a RunningAppProcessInfo with `Process.myPid()` and IMPORTANCE_CACHED and hands it to the shadow ActivityManager. Copying it into a second test would duplicate four lines and their comment about AppUtils.isAppForeground. I move it into a private helper that both tests call, and keep that comment with the helper.

The install-and-serve setup repeats too. Each of the new tests and the forced test installs stub-1.0.0.apk as "stub", serves stub-1.1.0.apk and chooses the force flag. A small helper that takes the force flag keeps the three tests visibly parallel. The only thing that differs between them is then the boolean. I leave the first test's own install and serve lines as they are rather than routing them through the helper. That test never touches forceUpdate, and the helper would set it explicitly to false. The value is probably the default, but nothing in the file shows it, and the existing test should keep exactly the setup it has.

For the forced test the setup is behaviour-neutral. Install, serve and `forceUpdate = true` happen in the same order before the same loadPlugin call. The helpers call install, serve, context and server from the base class exactly as the tests already do. So they are instance methods rather than static ones, unlike nextTask and crash, which use only the main looper and threads.

No new imports are needed. ActivityManager, Process and Collections are still used, now inside the background helper. assertNull and assertNotNull already exist. The crash helper is unchanged: it throws on a new thread and joins it, so the counts of 20 and 21 are exact before each load.

Edge cases worth keeping in mind: Robolectric resets the shadow ActivityManager between tests, so the background state set in one test does not leak into another. The optional-update test also clears no handler callbacks at the end. If it passes, there is nothing scheduled to clear. If it fails, the failing assertion already reports the unexpected delay.

The file header describes "the first" and "the second" test. With four tests that ordering becomes false, so I rewrite it. It keeps the description of the original crash test, then names the new boundary test as the second. The forced-exit test becomes the third, and the optional-update test the fourth. The line naming the base-class members stays.

Nothing a caller of the plugin manager sees changes. This is test-only: two new cases, two private helpers and one shortened setup. Every existing assertion keeps its values: 21 crashes, a count back to zero, null for the refused load, and 100 ms versus zero for the exit task. The forced test checks exactly what it did before, through the shared helpers.

@@ -3,7 +3,9 @@
  * update. The first loads a stub plugin while a newer one is served. After 21 counted crashes,
  * loadPlugin returns null, an update request reaches the server and the crash count returns to
  * zero. After resetHost, 21 more crashes also refuse info with its second argument true. The
- * second checks which home-key and screen-off broadcasts schedule a main-looper task 100 ms out.
+ * second shows that exactly twenty crashes still load the plugin and the twenty-first refuses it.
+ * The third checks which home-key and screen-off broadcasts schedule a main-looper task 100 ms
+ * out, and the fourth that an optional update schedules none of them, even in the background.
  * install, serve, info, drain, resetHost, context and server come from PluginTestBase.
  */
 package com.miui.zeus.pluginmanager;
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void twentyCrashesStillLoadThePluginAndTheNextRefusesIt() throws Exception {
+        serveStubUpdate(false);
+        PluginUpdaterInfo info = info("stub", false);
+        // This first load installs CrashMonitor's handler, so the crashes below are counted.
+        assertNotNull(PluginManager.getInstance().loadPlugin(info));
+        drain();
+        // Exactly the twenty that the limit allows.
+        crash(20);
+        assertEquals(20, CrashMonitor.getInstance().getCrashCount());
+        // At the limit, loadPlugin still returns the plugin and leaves the count as it was.
+        assertNotNull(PluginManager.getInstance().loadPlugin(info));
+        drain();
+        assertEquals(20, CrashMonitor.getInstance().getCrashCount());
+        // One more crash passes the limit, so the same info is now refused.
+        crash(1);
+        assertEquals(21, CrashMonitor.getInstance().getCrashCount());
+        assertNull(PluginManager.getInstance().loadPlugin(info));
+    }
+
+    @Test
     public void forcedUpdateExitsOnHomeKeyOrScreenOffInTheBackground() throws Exception {
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         PluginActionReceiver receiver = new PluginActionReceiver();
@@ -66,9 +88,7 @@
         receiver.onReceive(context, homeKey);
         assertEquals(Duration.ZERO, nextTask());
 
-        install("stub-1.0.0.apk", "stub");
-        serve("stub-1.1.0.apk");
-        server.forceUpdate = true;
+        serveStubUpdate(true);
         PluginManager.getInstance().loadPlugin(info("stub", false));
         drain();
         // A close-system-dialogs broadcast whose reason is recentapps schedules nothing; only the
@@ -83,16 +103,26 @@
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // While the process is not yet reported as cached, screen off schedules nothing.
         assertEquals(Duration.ZERO, nextTask());
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        // IMPORTANCE_CACHED is not foreground, so AppUtils.isAppForeground returns false for this
-        // process.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        reportInBackground();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(Duration.ofMillis(100), nextTask());
         // Cleared so the scheduled task never runs after the test.
         AppContext.getHandler().removeCallbacksAndMessages(null);
+    }
+
+    @Test
+    public void optionalUpdateNeverExitsOnHomeKeyOrScreenOff() throws Exception {
+        serveStubUpdate(false);
+        PluginManager.getInstance().loadPlugin(info("stub", false));
+        drain();
+        // The update exchange took place, so a zero delay below is not just a missing update.
+        assertNotNull(server.lastParams);
+        // In the background, where a forced update would exit on either broadcast.
+        reportInBackground();
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(Duration.ZERO, nextTask());
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(Duration.ZERO, nextTask());
     }
 
     /** How long until the main looper's next task, after delivering what is due; zero for none. */
@@ -102,6 +132,16 @@
         // getNextScheduledTaskTime is an uptime, so subtracting the current uptime gives the
         // delay, e.g. 100 ms for the exit task.
         return next.isZero() ? next : next.minusMillis(android.os.SystemClock.uptimeMillis());
+    }
+
+    /** Reports this process to the shadow ActivityManager as cached, that is, in the background. */
+    private void reportInBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.pid = Process.myPid();
+        // IMPORTANCE_CACHED is not foreground, so AppUtils.isAppForeground returns false for this
+        // process.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
     }
 
     private static void crash(int times) throws InterruptedException {
@@ -115,4 +155,11 @@
             thread.join();
         }
     }
+
+    /** Installs stub 1.0.0 and serves 1.1.0 as an update that is forced or optional. */
+    private void serveStubUpdate(boolean forceUpdate) throws Exception {
+        install("stub-1.0.0.apk", "stub");
+        serve("stub-1.1.0.apk");
+        server.forceUpdate = forceUpdate;
+    }
 }
